Course cards in the list are identified by their position only. When a course is removed, inserted or filtered out above a card, whatever that position remembers passes to a different course. Each card should instead stay tied to its course across list changes, and the scroll position should follow the first visible course. A list that repeats a course id must still display every entry.

Selection should follow the course just as closely. Toggling one course should not recompose the cards of the others, and the toggle rule, now written out twice, should exist once. Click results stay as they are.

The call to LazyColumn.items passes key = null, and the comment above it says outright that items are identified by their position. For a list that never changes this is harmless. The data here is called filteredCourses, though, and the cards offer deletion, so entries probably appear and disappear while the screen is open.

Take courses with ids a, b and c. Under the present code they occupy positions 0, 1 and 2, and those positions are their identity. If a goes away, b moves to position 0 and inherits the composition slot that belonged to a, including anything remembered there, while c inherits the slot of b. I do not know exactly what CoursePreviewCard remembers, but an expanded menu, a running animation or a loaded thumbnail would be typical, and any of these would land on the wrong course. With keys derived from the ids, the list goes from "0:a", "0:b", "0:c" to "0:b", "0:c", so b and c keep their own slots and only the slot of a is dropped.

Using course.id directly as the key would be the shortest solution, but it carries a risk. A lazy list throws when two items have the same key, whereas the positional version displays a repeated id without complaint. Nothing in this class guarantees unique ids, so I do not want to introduce a crash for a list that works today. I therefore prefix each id with the number of earlier entries that have the same id: a list containing a twice yields "0:a" and "1:a". The prefix consists only of digits and ends at the first colon, so two different pairs of count and id can never give the same string, even if an id itself contains a colon. Strings are also a safe key type on Android, where a key has to fit in a Bundle.

I compute the keys inside invoke rather than in a property initialised with the object. The item count is read from filteredCourses at that same moment, so keys and count describe the same contents even if the caller passes a list that can change later. The cost is one pass over the list each time the content is evaluated, which is small next to composing the cards.

Keys have one visible consequence beyond slot identity. With positional identity, inserting a course above the viewport leaves the same index at the top, so the content appears to shift down. With keys, the lazy list looks for the previous first visible key and stays on that course. That is the behaviour I want in a filtered list, and the task names it because a user can notice it. If that course has itself disappeared, the list falls back to the index, as it does now.

Selection has a related weakness. Every item reads selectedCourses.value directly during composition, so each new set invalidates every composed item. With {a} selected, toggling b invalidates the items of a, b and c, although only b has a different answer. I wrap the membership check in derivedStateOf, remembered per course id and state holder. The same toggle then changes only the derived value for b from false to true, while a stays true and c stays false, so those two items are not invalidated. The state holder is one of the remember keys so that a different MutableState is picked up rather than a stale one being observed.

The toggle itself is written out in both onToggleSelect and the batch-mode branch of onClick, and the two copies have to agree for a card to behave consistently. I move the rule into one private function that takes the course id. It still assigns a new set: with {a}, toggling a gives an empty set and toggling b gives {a, b}. The click handler keeps reading batch mode at click time through the qualified this, and outside batch mode it still does not toggle anything.

Repeated ids have a limit that I accept. If the first of two entries with id a is removed, the remaining one changes from "1:a" to "0:a" and takes over the first entry's slot. Since both represent the same id, that is a reasonable outcome, and they already share their selection because the set holds ids.

A test should compose the list with a, b and c, remove a, and check that state remembered in the item of b stays with b. A second case should display a list with a repeated id and expect both cards and no exception. A third should toggle b with {a} selected, through the selection control and through a batch-mode click, and expect {a, b} each time.

@@ -3,12 +3,16 @@
  * item-content function of a LazyColumn. Each card reports back only by writing into the
  * MutableState holders passed in by the caller. Selection toggles add or remove the course id in
  * selectedCourses. A card click either toggles selection in batch mode or sets playingCourse. Edit
- * and delete store the course, then raise the matching dialog flag.
+ * and delete store the course, then raise the matching dialog flag. Cards are keyed by course id, so
+ * each one stays with its course when the list around it changes.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 /** Course cards of the second LazyColumn inside CourseCenterScreen */
 private class CourseItemsLambda(
@@ -22,44 +26,58 @@
     private val showDeleteConfirmDialog: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The list is captured at construction, so the item count comes from that snapshot of
-     * filteredCourses.
+     * One key per entry of filteredCourses. A lazy list rejects duplicate keys, so each id is
+     * prefixed with the number of earlier entries sharing it: ids a, b, a give 0:a, 0:b, 1:a.
+     */
+    private fun courseKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return filteredCourses.map { course ->
+            val occurrence = occurrences[course.id] ?: 0
+            occurrences[course.id] = occurrence + 1
+            "$occurrence:${course.id}"
+        }
+    }
+
+    /**
+     * Assigns a new set instead of mutating the current one: with {a}, toggling a gives an empty
+     * set and toggling b gives {a, b}.
+     */
+    private fun toggleSelection(courseId: String) {
+        val selected = selectedCourses.value
+        selectedCourses.value = if (selected.contains(courseId)) selected - courseId else selected + courseId
+    }
+
+    /**
+     * The list is captured at construction, so the item count and the keys come from that snapshot
+     * of filteredCourses.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        // No key is given, so items are identified by their position in the list.
+        val keys = courseKeys()
         LazyColumn.items(
             count = filteredCourses.size,
-            key = null,
+            key = { index -> keys[index] },
             contentType = { null }
         ) { index ->
             val course = filteredCourses[index]
-            // Reading value during composition makes the card recompose when the selection set is
-            // replaced.
-            val isSelected = selectedCourses.value.contains(course.id)
+            // The derived value changes only when this course enters or leaves the selection, so
+            // toggling another course does not invalidate this item.
+            val isSelected by remember(course.id, selectedCourses) {
+                derivedStateOf { selectedCourses.value.contains(course.id) }
+            }
             // This local shadows the isBatchMode property, which is why onClick reaches the state
             // through the qualified this.
             val isBatchMode = isBatchMode.value
-            // Toggling assigns a new set instead of mutating it: with {a}, toggling a gives an
-            // empty set and toggling b gives {a, b}.
             CoursePreviewCard(
                 item = course,
                 isSelected = isSelected,
                 isMultiSelectMode = isBatchMode,
-                onToggleSelect = {
-                    selectedCourses.value = if (selectedCourses.value.contains(course.id))
-                        selectedCourses.value - course.id
-                    else
-                        selectedCourses.value + course.id
-                },
+                onToggleSelect = { toggleSelection(course.id) },
                 onClick = {
                     // Batch mode is read when clicked, not when composed
                     if (this@CourseItemsLambda.isBatchMode.value) {
                         // This is the same toggle as onToggleSelect, so in batch mode tapping the
                         // card body selects or deselects it.
-                        selectedCourses.value = if (selectedCourses.value.contains(course.id))
-                            selectedCourses.value - course.id
-                        else
-                            selectedCourses.value + course.id
+                        toggleSelection(course.id)
                     } else {
                         // Outside batch mode the tap only records the course to play and leaves
                         // the selection untouched.
